While the private folder screen is open, it only knows the downloads from the last task list it received. A locked file whose download is added after that does not appear when it finishes, and a deleted download stays known, so a late completion could bring it back. The screen should follow downloads added and deleted while open, and show a new private file on completion.

The screen finds a finished download by its id in allFiles, and the comment on that field says the list is replaced only by a non-empty task list update. The onTaskAdded callback has an empty body, so a task created after the latest update never reaches the list. Its completion then has nothing to match, and the file probably stays off the pages until another full update arrives. Deletion has the opposite gap: onDownloadDeleted takes the id off every page but leaves the entry in allFiles, where a completion that arrives late can still find it.

I want allFiles to follow both events and to leave the display rules alone. An added task is only remembered; it goes on no page at that moment, because it is unfinished and the completion path is where an item's path and type should be judged. Requesting a fresh list on every addition would also work in principle, but that means a full round trip for one entry, and a completion could still overtake the answer. The callback already hands over the DownloadItem, so remembering it is enough.

The list must not be changed in place. It is the very object the caller passed to onTaskListUpdated, and the tests pass one built with Arrays.asList, which throws UnsupportedOperationException on add. The background grouping probably walks the same object too, so growing or shrinking it there risks a ConcurrentModificationException. Both callbacks therefore build a new ArrayList and assign it, which fits how the field is already replaced as a whole. The copy costs time proportional to the list, which is fine for events this rare. I am assuming these callbacks arrive on the same thread as the completions; that still has to be checked in the manager.

Take a list with ids 1 and 2, then a task added with id 3. Today allFiles still holds 1 and 2, so looking up 3 finds nothing. With the new code it holds 1, 2 and 3, and the completion of 3 has an item to update. If id 2 is then deleted, today it leaves the pages but remains in allFiles; afterwards allFiles holds 1 and 3. Adding an id that is already known changes nothing: the existing entry is kept, since the pages may hold that same object. Deleting an unknown id yields an equal list.

A test should send a list made with Arrays.asList, add a task under a locked path, complete it and expect it on the page for its type. It should also add a task before any list has arrived, add a known id twice and expect one entry, and complete a deleted id and expect no page to gain it. The comments on the field and on the listener describe the old behaviour, so they need to change too.

@@ -55,8 +55,9 @@
      */
     public boolean needsLockCheck = false;
     /**
-     * Replaced as a whole by each non-empty task list update. onDownloadComplete looks items up
-     * here by id.
+     * Replaced as a whole by each non-empty task list update, and by a changed copy when a single
+     * task is added or deleted. The list may belong to the caller of the update, so it is never
+     * modified in place. onDownloadComplete looks items up here by id.
      */
     public List<DownloadItem> allFiles = new ArrayList<>();
 
@@ -240,12 +241,22 @@
     }
 
     /**
-     * Only deletion, completion and task list updates do anything here. The other callbacks are
-     * empty.
+     * Only addition, deletion, completion and task list updates do anything here. The other
+     * callbacks are empty.
      */
     public BrowserDownloadManager.DownloadListener downloadListener2 = new BrowserDownloadManager.DownloadListener() {
         @Override
         public final void onTaskAdded(DownloadItem item) {
+            // An id that is already known keeps its entry, which the pages may be showing.
+            for (DownloadItem known : PrivateFolderActivity.this.allFiles) {
+                if (known.id == item.id) {
+                    return;
+                }
+            }
+            // Only remembered here. The item reaches a page when its download completes.
+            List<DownloadItem> extended = new ArrayList<>(PrivateFolderActivity.this.allFiles);
+            extended.add(item);
+            PrivateFolderActivity.this.allFiles = extended;
         }
 
         @Override
@@ -270,6 +281,14 @@
             for (DownloadPage page : PrivateFolderActivity.this.downloadPager.getAllPage()) {
                 page.removeItemById(id);
             }
+            // Forgotten in allFiles too, so a late completion cannot put the item back on a page.
+            List<DownloadItem> remaining = new ArrayList<>();
+            for (DownloadItem item : PrivateFolderActivity.this.allFiles) {
+                if (item.id != id) {
+                    remaining.add(item);
+                }
+            }
+            PrivateFolderActivity.this.allFiles = remaining;
         }
 
         @Override
